The collect-info screen fills its category grid from a single server request. If that request fails, or comes back without a result, the grid stays empty and nothing tells the user why. There is also no way to try again short of leaving the screen. Tapping submit then says "请选择分类标签", but there is nothing to select.

When the category list does not load, the user should be told. Tapping the category label should request the list again. Submitting with an empty list should explain the situation and trigger a reload instead of asking for a choice that cannot be made.

Today `getClassifyInfo` shows the loading dialog and calls `collectTaskClassify()`. On success with a non-null result it fills `tipAdapter` and chains `getDodingTask()`. On failure, and on a success whose response or result is null, it only dismisses the dialog. Either way the screen is left with an empty category grid and no message. The only time the user learns anything is at submit. There `tipAdapter.noneCheck()` is presumably true for an empty list, so the toast says "请选择分类标签". That asks the user to pick from a grid that has no entries. The screen is opened with a plain `startActivity` from the collection fragment, so the only way to recover is to back out and come in again.

I want a recovery path that stays inside this screen. When the load fails, a short toast should say so. The existing category label `tvTip` should then request the list again on tap. I am deliberately not adding a new entry to the `@OnClick` list for this. Butterknife binds those ids through the generated binding class, and a retry that only makes sense after a failure fits better as a listener attached and detached at runtime. So one helper shows the toast and sets an `OnClickListener` on `tvTip` that calls `getClassifyInfo()`. A second helper clears that listener and calls `setClickable(false)` once the list is in. `setOnClickListener(null)` on its own leaves the view clickable, which is why the explicit call is needed. The label should go back to being inert text once there is data.

Retrying raises the risk of overlapping requests. A user tapping the label twice, or tapping submit while a request is in flight, would otherwise start a second call and a second `mLoadingDialog.show()`. I add a `classifyLoading` flag. It is set before the dialog is shown and cleared first thing in both `onSuccess` and `onFailed`, and `getClassifyInfo` returns early while it is set. A later success still chains `getDodingTask()` exactly as the first load would. When the screen was opened with an `id`, the preselection of category and type flags therefore still happens after a successful retry.

The null-response success branch counts as a failure here. Today it silently closes the dialog. With the change it also offers the retry, and I update the comment in that callback to say so. A successful response with a non-null but empty list is left alone: it is a valid answer, so no toast appears on load. The submit path catches it instead.

In the submit handler I check `tipAdapter.getData().isEmpty()` before the two `noneCheck` gates. If the list is empty and a request is already running, the toast asks the user to wait. Otherwise the toast says the categories are being fetched again and `getClassifyInfo()` is called, and the handler returns without opening anything in both cases. When the list is non-empty, the order and texts of the existing checks stay as they are. The type switch and the request codes 17 to 20 are untouched, and so is the way `onActivityResult` finishes on them.

Take the example of the category request failing. Today the dialog closes, the grid is empty, and submit shows "请选择分类标签". After the change, the dialog closes and the toast "分类标签加载失败，点击分类标签重试" appears. A tap on `tvTip` issues the request again. On success the grid fills, the label stops being clickable, and with an `id` other than -1 the detail request runs. If instead the user taps submit straight away, they see "分类标签尚未加载，正在重新获取" and the same reload starts.

In the second example the response arrives but `getResult()` is null. Today it behaves exactly like the failure above with no feedback. Now it leads to the same toast and retry.

A test should pin down four things. A failed load followed by a tap on the label issues exactly one more request. A second tap during that request issues none. A successful load leaves `tvTip` non-clickable. Submitting with an empty list neither shows "请选择分类标签" nor starts any collect activity. The dialog should still be dismissed on every path, including the early return, which never shows it in the first place.

@@ -78,6 +78,11 @@
      * request.
      */
     private int id = -1;
+    /**
+     * True while the category request is in flight, so a retry tap or a submit cannot start a
+     * second request on top of it.
+     */
+    private boolean classifyLoading = false;
 
 
     @Override
@@ -98,24 +103,35 @@
      * 获取分类标签列表接口
      */
     private void getClassifyInfo() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         // The dialog is dismissed on both the success path and the failure path.
         mLoadingDialog.show();
         mCommAPI.collectTaskClassify().enqueue(new CommCallback<BaseDictResponse<List<CollectionClassifyBean>>>(this) {
             @Override
             public void onSuccess(BaseDictResponse<List<CollectionClassifyBean>> response) {
+                classifyLoading = false;
                 // The detail load is chained after the category list so the preselected cate_id
                 // can be matched against filled data; if the response or its result is null, no
-                // detail is requested and the dialog still closes.
+                // detail is requested, the dialog still closes and the category label offers a
+                // retry.
                 if (null != response && null != response.getResult()) {
                     tipAdapter.setNewData(response.getResult());
+                    disableClassifyRetry();
                     getDodingTask();
+                } else {
+                    enableClassifyRetry();
                 }
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(int code, String message, int extra) {
+                classifyLoading = false;
                 mLoadingDialog.dismiss();
+                enableClassifyRetry();
             }
         });
     }
@@ -182,6 +198,28 @@
         tpyeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user the category list did not load and lets a tap on the category label request
+     * it again.
+     */
+    private void enableClassifyRetry() {
+        Toast.makeText(this, "分类标签加载失败，点击分类标签重试", Toast.LENGTH_SHORT).show();
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassifyInfo();
+            }
+        });
+    }
+
+    /**
+     * Turns the category label back into plain text once the list has loaded.
+     */
+    private void disableClassifyRetry() {
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+    }
+
     private void init() {
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.back);
@@ -202,6 +240,17 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // With no categories loaded there is nothing to pick, so explain that and reload
+                // instead of asking for a selection.
+                if (tipAdapter.getData().isEmpty()) {
+                    if (classifyLoading) {
+                        Toast.makeText(this, "分类标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "分类标签尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        getClassifyInfo();
+                    }
+                    return;
+                }
                 // Each noneCheck gates submission in turn; the first empty selection shows its
                 // toast and stops without opening anything.
                 if (tipAdapter.noneCheck()) {
